The communicator trusts every frame the server pushes. Some frames would break it: text that is not a JSON object, an ack with no packet number, or a data frame with no dest or content. These either throw out of the socket listener or, for the ack, quietly settle whichever waiting packet happens to be numbered 0. One bad frame from the server should not take down the connection and fail every pending packet, or complete the wrong packet. Such frames should be logged and ignored, and all well-formed frames should be handled exactly as today.

Every text frame arrives in the listener's onMessage on OkHttp's thread. It goes straight into JSON.parseObject, and the result is used without any check. For an ack, the packet number is read with getIntValue("pn"). For a data frame, getString("content") is called and getBytes is called on whatever comes back. All of this assumes the server always sends a well-formed object with the fields the protocol describes.

Here is how it goes wrong. fastjson's parseObject throws JSONException for text that is not JSON, and also for JSON that cannot be turned into an object, such as an array. For the literal null or an empty string it returns null, and the next frame.getString call then throws a NullPointerException. A data frame without content ends in the same exception inside getBytes. Any of these escapes onMessage. OkHttp probably treats an exception thrown from its listener as a failure of the socket. That would reach onFailure and then lost, which fails every waiting packet with ERR_CONNECT_CLOSE and tells the connect listeners the link is gone. All of that would come from one frame that the other packets have nothing to do with.

The missing pn case is quieter but worse in a way, because nothing throws. getIntValue turns an absent pn into 0. Take {"op":"ack"}: today pending.remove(0) runs, and if a packet numbered 0 is waiting, its callback gets onSuccess for an ack that was never meant for it. Take {"op":"ack","code":5}: this calls fail(0, 5) and fails that same packet. When no packet 0 exists the frame is simply dropped, and that is the harmless outcome.

The fix is to drop bad frames one at a time. Parsing goes inside a try that catches JSONException, and a null result is refused too. Both cases log the frame and return. For acks, pn is read with getInteger, which gives null instead of 0 when the field is absent. A null pn is logged and the frame is dropped. Both the failure path and the success path then use that one boxed value, so remove and fail see the same key they see today for any ack that has a pn. For data frames, dest and content are read first, and if either is missing the frame is logged and dropped before getBytes or the listener lookup. Dest is included because the listener map might not accept a null key. I do not know its type for certain, so refusing it early is the safe choice.

I thought about wrapping the whole body of onMessage in one broad catch. It is shorter, but it would hide real bugs in callbacks and would still fail or succeed packet 0 for a pn-less ack, since nothing throws on that path. Checking each field the protocol needs keeps the intent clear and the logs specific. Logging uses LinkLog.error with a short Chinese message and the frame text, in the same way onFailure already logs.

Well-formed frames behave exactly as before. Take {"op":"ack","pn":7,"token":"t"}: getInteger gives 7, code is 0, the BindMessage gets its token, and onSuccess runs. Take {"op":"data","dest":"d","content":"hi"}: the UTF-8 bytes of "hi" are still posted to the listener for "d". Unknown ops still fall through both branches untouched. A pn that is present but is not a number can still throw from getInteger, just as getIntValue does today. I leave that alone because this work is about frames with missing fields.

The only new dependency is the fastjson JSONException import. fastjson is already the library this file parses with, so nothing is pulled in that was not there. No public method or caller-visible name changes. send, connect, release and isConnected are untouched, and so is the frame format the server relies on.

Tests should feed the listener directly. Text like "hello" or "[1]" should produce no callbacks and no call to lost. An ack without pn, sent while packet 0 is pending, should leave that packet pending. A data frame missing content or dest should post nothing. Ordinary success acks, error acks and data frames should still reach their callbacks and listeners exactly as before.

@@ -8,6 +8,7 @@
 package com.fenvolin.lib.link.ipc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.lib.link.api.ILinkConnectListener;
 import com.fenvolin.lib.link.api.ILinkDataListener;
@@ -148,17 +149,36 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            JSONObject frame = JSON.parseObject(text);
+            // A frame that is not a JSON object is logged and dropped; an exception let out of
+            // this listener would probably end the whole socket and fail every waiting packet.
+            JSONObject frame;
+            try {
+                frame = JSON.parseObject(text);
+            } catch (JSONException e) {
+                LinkLog.error("长链接帧无法解析 " + text);
+                return;
+            }
+            if (frame == null) {
+                LinkLog.error("长链接帧为空 " + text);
+                return;
+            }
             if ("ack".equals(frame.getString("op"))) {
+                // An ack without pn names no packet; reading it as 0 would settle whichever packet
+                // happens to be numbered 0, so it is dropped instead.
+                Integer pn = frame.getInteger("pn");
+                if (pn == null) {
+                    LinkLog.error("长链接应答缺少 pn " + text);
+                    return;
+                }
                 // getIntValue yields 0 when code is absent, so a plain ack counts as success; any
                 // other code fails the packet with that code.
                 int code = frame.getIntValue("code");
                 if (code != 0) {
-                    fail(frame.getIntValue("pn"), code);
+                    fail(pn, code);
                     return;
                 }
                 // An unknown or already failed pn gives null, and the ack is then dropped.
-                LinkMessage message = pending.remove(frame.getIntValue("pn"));
+                LinkMessage message = pending.remove(pn);
                 if (message instanceof BindMessage) {
                     ((BindMessage) message).setToken(frame.getString("token"));
                 }
@@ -166,10 +186,18 @@
                     message.getSendCallback().onSuccess(message);
                 }
             } else if ("data".equals(frame.getString("op"))) {
-                final ILinkDataListener listener = LinkHelper.getInstance().getMessageListeners().get(frame.getString("dest"));
+                String dest = frame.getString("dest");
+                String body = frame.getString("content");
+                // A data frame without dest or content has nowhere to go or nothing to deliver;
+                // it is logged and dropped before the lookup and getBytes.
+                if (dest == null || body == null) {
+                    LinkLog.error("长链接数据缺少 dest 或 content " + text);
+                    return;
+                }
+                final ILinkDataListener listener = LinkHelper.getInstance().getMessageListeners().get(dest);
                 // getBytes makes a new array, so the posted task holds its own copy of the
                 // content.
-                final byte[] content = frame.getString("content").getBytes(StandardCharsets.UTF_8);
+                final byte[] content = body.getBytes(StandardCharsets.UTF_8);
                 if (listener != null) {
                     LinkSettings.postToMain(new Runnable() {
                         @Override
